The two row layouts in the care-tip list are bound by two near-identical branches. Each branch loads the image, sets the title and description, and flips six views between visible and gone, with only the ids swapped. Any change to the row has to be made twice, and a missed toggle would leave a recycled row showing both sides. The distance clamp for the bounce animation is also spelled out twice, once per sign. Both should read as one rule each, with the same rows, visibility and clamped distances as today.

In `convert`, the row parity decides everything. An even layout position takes `ll_right_name`, loads the image into `iv_right` and writes `tv_right_name` and `tv_right_desc`. An odd position does the same with the left-hand ids. Each branch then sets six visibilities. On the right side, `ll_right_container`, `iv_right` and `tv_line_left` are visible, and their three counterparts are gone. On the left side it is exactly the mirror. The image call, the two `setText` calls and the six toggles appear in both branches and differ only in which id is used. Every toggle is a direct function of one boolean: whether the row is even.

I will compute that boolean once as `right`. I pick each content id with a ternary. The visibility pairs go through a small private helper that sets a view to `VISIBLE` or `GONE` from a flag. That turns the six calls per branch into six calls in total: three take `right` and three take `!right`. Putting them side by side makes the mirroring explicit. A future id added to one side without its partner would stand out.

I considered keeping the two branches and pulling only the visibility block into a method that takes the side. That would still leave the image and text calls duplicated. A boolean-driven selection removes both kinds of duplication at once. It uses only what the file already uses: `helper.getView(...)`, `setVisibility` and `helper.setText`. I avoid the holder's visibility setters because the file does not call them anywhere. The order in which the six views are toggled changes, but nothing reads their visibility between these calls, so the final state per row is identical. The name container still gets added to `list` at the end, so `startatAlpha` keeps animating the same views.

The clamp in `startatAlpha` has the same shape problem. The positive branch bounds `number` to 20..60 directly. The other branch compares `Math.abs(number)` and assigns `-60` or `-20`, which is the same bound written for the negative side. The whole rule is: take the magnitude, clamp it to 20..60, then restore the sign, treating zero as negative. I will write it as `Math.min(60, Math.max(20, Math.abs(number)))` and choose the sign with `number > 0`. This keeps the comment above the method accurate as written.

Checking values against the comment and the present code: 5 becomes 20 today and 20 afterwards. -100 becomes -60 in both. 0 takes the else branch today and becomes -20. Under the new line its magnitude clamps to 20, and since 0 is not greater than 0 the sign is negative, giving -20. A value inside the band such as -40 passes through both versions unchanged. For 40, the duration is then 1000 / 2, which is 500ms, as before.

One odd case is `Integer.MIN_VALUE`, whose absolute value is still negative. Today `Math.abs(number) > 60` is false and `Math.abs(number) < 20` is true, so it becomes -20. In the new form, `Math.max(20, MIN_VALUE)` is 20 and the sign is negative, so it is still -20. The divisor in the duration therefore stays at 1 or more for every input, and the existing duration comment remains true.

Nothing outside these two methods needs to change. The fragment still constructs the adapter, calls `setList`, `cancelAlphaanimation` and `startatAlpha(scrollY - oldY)` with the same signatures and gets the same behaviour. `isPlaying` and the listener callbacks are untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down the clamp table: inputs 0, 5, -5, 20, 40, -40, 60, 100 and -100 should give -20, 20, -20, 20, 40, -40, 60, 60 and -60. For binding, it should check that an even position leaves `ll_right_container`, `iv_right` and `tv_line_left` visible with the left set gone. An odd position should give the mirror. It should also check that a holder rebound from even to odd flips all six views.

@@ -53,21 +53,8 @@
      * -60, and 0 takes the else branch and becomes -20.
      */
     public void startatAlpha(int number) {
-        if (number > 0) {
-            if (number > 60) {
-                number = 60;
-            }
-            if (number < 20) {
-                number = 20;
-            }
-        } else {
-            if (Math.abs(number) > 60) {
-                number = -60;
-            }
-            if (Math.abs(number) < 20) {
-                number = -20;
-            }
-        }
+        int magnitude = Math.min(60, Math.max(20, Math.abs(number)));
+        number = number > 0 ? magnitude : -magnitude;
 
         if (!isPlaying) {
             translateAnimation = new TranslateAnimation(0, 0, 0, number);
@@ -101,48 +88,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceHomeInfoResp.RestoreCommonSense item) {
-        LinearLayout view;
         // Even layout positions show the right-hand container, image and left line; odd positions
         // show the left-hand set, and the other side is hidden each time so recycled rows don't
         // keep stale visibility.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            view = helper.getView(R.id.ll_right_name);
-            //内容图
-            ImageLoaderUtil.getInstance().displayImage(getContext(),
-                    R.drawable.icon_placeholder,
-                    item.getImage(),
-                    (ImageView) helper.getView(R.id.iv_right));
-            //标题
-            helper.setText(R.id.tv_right_name, item.getTitle());
-            //文字内容
-            helper.setText(R.id.tv_right_desc, item.getDesc_text());
-            helper.getView(R.id.ll_left_container).setVisibility(View.GONE);
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_left).setVisibility(View.GONE);
-
-            helper.getView(R.id.ll_right_container).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_line_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_line_right).setVisibility(View.GONE);
-        } else {
-            view = helper.getView(R.id.ll_left_name);
-            //内容图
-            ImageLoaderUtil.getInstance().displayImage(getContext(),
-                    R.drawable.icon_placeholder,
-                    item.getImage(),
-                    (ImageView) helper.getView(R.id.iv_left));
-            //标题
-            helper.setText(R.id.tv_left_name, item.getTitle());
-            //文字内容
-            helper.setText(R.id.tv_left_desc, item.getDesc_text());
-            helper.getView(R.id.ll_left_container).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_right_container).setVisibility(View.GONE);
-            helper.getView(R.id.tv_line_left).setVisibility(View.GONE);
-            helper.getView(R.id.tv_line_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_right).setVisibility(View.GONE);
-            helper.getView(R.id.iv_left).setVisibility(View.VISIBLE);
-        }
+        boolean right = helper.getLayoutPosition() % 2 == 0;
+        LinearLayout view = helper.getView(right ? R.id.ll_right_name : R.id.ll_left_name);
+        //内容图
+        ImageLoaderUtil.getInstance().displayImage(getContext(),
+                R.drawable.icon_placeholder,
+                item.getImage(),
+                (ImageView) helper.getView(right ? R.id.iv_right : R.id.iv_left));
+        //标题
+        helper.setText(right ? R.id.tv_right_name : R.id.tv_left_name, item.getTitle());
+        //文字内容
+        helper.setText(right ? R.id.tv_right_desc : R.id.tv_left_desc, item.getDesc_text());
+        setShown(helper, R.id.ll_right_container, right);
+        setShown(helper, R.id.iv_right, right);
+        setShown(helper, R.id.tv_line_left, right);
+        setShown(helper, R.id.ll_left_container, !right);
+        setShown(helper, R.id.iv_left, !right);
+        setShown(helper, R.id.tv_line_right, !right);
         // This is the view startatAlpha will animate.
         list.add(view);
+    }
+
+    private void setShown(BaseViewHolder helper, int id, boolean shown) {
+        helper.getView(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
